The duaa and hadith tabs forget where the reader was. Each time the category list is given new data, it jumps back to the top with only the first category open. Any other categories the reader opened are closed again. The same happens when the screen is recreated, for example after a rotation, or when the pager rebuilds the tab. In long collections of texts this is frustrating. The list should keep the reader's place in all these cases: the same categories open, and the same row at the top.

Today bindData builds a fresh IslamicsExpandableAdapter on every call and hands it to expIslamics with setAdapter. It then expands group 0 unconditionally. Whatever the list showed before is thrown away, and the comment above the adapter line says so plainly. Setting a new adapter on an ExpandableListView drops all expansion state and resets the scroll. So after every call the reader sees the first category open, every other category closed, and the list at its first row.

This hurts in three places. The first is recreation. onCreate reads only the kind from the arguments and ignores savedInstanceState, and nothing in the class writes instance state. After a rotation the presenter is built again in onActivityCreated and loads the data again, and bindData lands the reader back at the top. The second is the pager. A pager can drop a tab's view and build a new one without recreating the fragment, and the new view starts from nothing. The third is repeated binding. The fragment has a separate paging spinner, so the presenter probably delivers data more than once while pages arrive. If so, every page currently collapses what the reader opened and scrolls them back up.

There are two sensible ways to fix this. The first is to keep one adapter and feed it new data instead of replacing it. That would keep expansion state across rebinds, but it needs an update method on the adapter, which lives elsewhere and which I would rather not reshape. It also does nothing for recreation, where the whole view is new anyway. The second is to record the reader's place just before the old adapter goes away and apply it right after the new one is set. The same record can also go into the saved state bundle. I am taking the second, because one mechanism then covers all three cases and the adapter stays as it is.

The place consists of two things. The first is which groups are expanded. I store these as an ArrayList of Integer, because Bundle has putIntegerArrayList and getIntegerArrayList and no custom Parcelable is needed. The second is which row sits at the top and how far it is scrolled past the list's top edge. For the row I do not keep the flat position from getFirstVisiblePosition. A flat index means different things depending on which groups are open, and it shifts when the data changes. I convert it with getExpandableListPosition into a packed position, which names a group, or a group and a child, independently of expansion. When restoring, getFlatListPosition turns it back into a flat index for the new adapter. The offset is the first child's getTop minus the list's top padding, because setSelectionFromTop measures its distance from the top edge plus padding.

Three new bundle keys sit next to the new fields. I keep them as private constants in the style of KIND_OF_DATA_TO_BE_LOADED. The pending place is three fields: the group list, the packed top position, and the offset. The packed position starts as ExpandableListView.PACKED_POSITION_VALUE_NULL, meaning nothing to scroll to. The group list starts as null, and the difference between null and an empty list matters. Null means no place has ever been recorded, so the old behaviour of opening group 0 stays. An empty list means the reader deliberately closed every category, and that choice should be respected rather than undone.

Capturing the place happens in one helper that is called from three spots. bindData calls it before swapping adapters. onDestroyView calls it before the view is discarded. onSaveInstanceState calls it while the view still exists. The helper returns early when expIslamics is null or has no adapter yet, so a pending place is not overwritten with an empty one. That early return carries a case I want to keep. After a rotation the fresh list has no adapter until the data arrives, so the first bindData leaves the restored place alone and then applies it. If the user rotates twice before the data comes back, onSaveInstanceState finds no adapter and writes out the place restored from the previous bundle. Nothing is lost.

onSaveInstanceState checks getView before capturing, and otherwise falls back to whatever onDestroyView recorded. A fragment in a pager can have its state saved after its view is gone, and expIslamics would then still point at the old, detached list. Capturing in onDestroyView covers that case while the old list is still intact. The group list is written to the bundle only when it is non-null, so getIntegerArrayList returns null on the way back and the "nothing recorded" meaning survives. The packed position and offset are always written. Reading them back in onCreate uses PACKED_POSITION_VALUE_NULL as the default for the long.

Restoring also sits in one helper, called right after setAdapter. If no groups were recorded, it expands group 0, and the existing comment about why group 0 exists moves there with it. Otherwise it expands each recorded group that is below the new adapter's getGroupCount. Groups past the end belong to data that is no longer there. Expanding an index the adapter does not have would be asking for trouble, so those are skipped.

Scrolling needs the same care. I restore the top row only when the packed position is not the null value and its group is below the group count. When the packed position is of child type, the child index must also be below getChildrenCount for that group. The flat position that comes back is used only when it is zero or more. A child inside a group the reader had collapsed, or in data that shrank, then simply leaves the list at the top instead of jumping somewhere meaningless.

Take an example. The reader has groups 0 and 2 open and has scrolled so that child 3 of group 2 is the first visible row, sitting 14 pixels above the list's top edge. Then the device rotates. Under the present lines the new fragment reloads, bindData expands only group 0, and the first row of group 0 is at the top. Under the new lines onSaveInstanceState writes the list [0, 2], the packed position for group 2 child 3, and the offset -14. onCreate reads them back, and when the data arrives bindData sees no adapter on the new list, so it keeps that place. It expands groups 0 and 2, converts the packed position to the flat index of that child in the new layout, and calls setSelectionFromTop with -14. The reader sees the same line at the same height.

Now suppose the data that comes back has only two categories. Under the new lines group 0 is expanded and group 2 is skipped because 2 is not below 2. The packed position's group also fails that test, so the list stays at the top. That is the same result the present code gives, and it is the right one. With the paging case, if a second page appends categories, the groups the reader opened stay open. The new categories arrive closed, and the top row stays where it was, because appending groups does not change the packed position of earlier rows.

One behaviour does change deliberately. A reader who closed every category used to find group 0 open again after a rebind, and now finds everything still closed. The other callbacks are untouched. The progress and error views keep exactly their current handling, and newInstance and the argument key are unchanged, so the pager adapter and the test that reads KIND_OF_DATA_TO_BE_LOADED through requireArguments keep working as before. onDestroyView is a new override here. FragmentBase probably does not finalize it, but that still has to be checked, and the override calls super after capturing.

The comment above the adapter line becomes false, so I rewrite it to say that the place is taken before the swap and put back after it. I also add a sentence to the class header so the flow it describes mentions the saved place.

A test should pin down several things. It should recreate the fragment after opening groups 0 and 2 and find both open. It should find group 0 closed after recreation when every group had been closed. It should bind data with fewer categories than the recorded indices and get no exception, with only the valid groups open. And it should call bindData twice on the same view and find the expansion and first visible position unchanged by the second call.

@@ -4,7 +4,9 @@
  * the layout and caches the views and the activity context, then onActivityCreated builds a
  * presenter that queries the data and calls back into the IslamicsView methods here. Those
  * callbacks switch the list, the progress bars and the error text between visible and hidden,
- * using the views cached earlier, so they rely on onCreateView having run first.
+ * using the views cached earlier, so they rely on onCreateView having run first. bindData keeps
+ * the reader's place, the open categories and the top row, when it swaps in a new adapter, and
+ * that place is also saved with the instance state so a recreated fragment or view gets it back.
  */
 package net.drasato.mbcramadan.islam;
 
@@ -42,6 +44,20 @@
     private Context context;
 
     private int kindOfDataToBeLoaded;
+
+    /**
+     * Bundle keys for the reader's place in the list: which categories are open and which row
+     * sits at the top, so both survive a new adapter and the fragment being recreated.
+     */
+    private static final String STATE_EXPANDED_GROUPS = "STATE_EXPANDED_GROUPS";
+    private static final String STATE_TOP_POSITION = "STATE_TOP_POSITION";
+    private static final String STATE_TOP_OFFSET = "STATE_TOP_OFFSET";
+
+    // The place to restore on the next bindData; null groups means nothing was recorded yet, so
+    // the first category is opened as before, while an empty list means the reader closed all.
+    private ArrayList<Integer> savedExpandedGroups;
+    private long savedTopPosition = ExpandableListView.PACKED_POSITION_VALUE_NULL;
+    private int savedTopOffset;
     
     /**
      * Passing the kind through setArguments rather than a field keeps it in the bundle the system
@@ -65,6 +81,12 @@
         if (getArguments() != null) {
             kindOfDataToBeLoaded = getArguments().getInt(KIND_OF_DATA_TO_BE_LOADED);
         }
+
+        if (savedInstanceState != null) {
+            savedExpandedGroups = savedInstanceState.getIntegerArrayList(STATE_EXPANDED_GROUPS);
+            savedTopPosition = savedInstanceState.getLong(STATE_TOP_POSITION, ExpandableListView.PACKED_POSITION_VALUE_NULL);
+            savedTopOffset = savedInstanceState.getInt(STATE_TOP_OFFSET);
+        }
     }
 
     @Nullable
@@ -95,6 +117,30 @@
         // kindOfDataToBeLoaded = 0 >> duaa, 1 >> hadith
         presenter.loadData(kindOfDataToBeLoaded);
 
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // While the view is alive it holds the latest place; otherwise keep what onDestroyView
+        // recorded, since the cached list may already be detached.
+        if (getView() != null) {
+            rememberListPlace();
+        }
+
+        if (savedExpandedGroups != null) {
+            outState.putIntegerArrayList(STATE_EXPANDED_GROUPS, savedExpandedGroups);
+        }
+        outState.putLong(STATE_TOP_POSITION, savedTopPosition);
+        outState.putInt(STATE_TOP_OFFSET, savedTopOffset);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A pager may drop this view and build a new one later without recreating the fragment.
+        rememberListPlace();
+        super.onDestroyView();
     }
 
     @Override
@@ -120,14 +166,14 @@
     @Override
     public void bindData(ArrayList<IslamicDataCategory> islamicDataCategories) {
 
-        // A new adapter is built on every call, replacing whatever the list showed before.
+        // A new adapter is built on every call, so the place the reader reached in the old one is
+        // taken first and put back once the new one is in, instead of jumping back to the top.
+        rememberListPlace();
+
         IslamicsExpandableAdapter islamicsExpandableAdapter = new IslamicsExpandableAdapter(context, islamicDataCategories);
-        // Group 0 exists here because the presenter calls bindData only after the query returned
-        // at least one document, which yields at least one category.
         expIslamics.setAdapter(islamicsExpandableAdapter);
 
-        // Expand first category
-        expIslamics.expandGroup(0);
+        restoreListPlace();
 
 
         expIslamics.setVisibility(View.VISIBLE);
@@ -174,4 +220,61 @@
         txt_error.setText(R.string.noData);
     }
 
+    private void rememberListPlace() {
+        if (expIslamics == null || expIslamics.getExpandableListAdapter() == null) {
+            // Nothing has been bound yet, so any place restored earlier is still the one to keep.
+            return;
+        }
+
+        int groupCount = expIslamics.getExpandableListAdapter().getGroupCount();
+        ArrayList<Integer> expanded = new ArrayList<>();
+        for (int group = 0; group < groupCount; group++) {
+            if (expIslamics.isGroupExpanded(group)) {
+                expanded.add(group);
+            }
+        }
+        savedExpandedGroups = expanded;
+
+        // Packed positions name a group or child regardless of which groups are open, unlike
+        // flat positions.
+        View firstChild = expIslamics.getChildAt(0);
+        savedTopPosition = expIslamics.getExpandableListPosition(expIslamics.getFirstVisiblePosition());
+        savedTopOffset = firstChild == null ? 0 : firstChild.getTop() - expIslamics.getPaddingTop();
+    }
+
+    private void restoreListPlace() {
+        int groupCount = expIslamics.getExpandableListAdapter().getGroupCount();
+
+        if (savedExpandedGroups == null) {
+            // Group 0 exists here because the presenter calls bindData only after the query returned
+            // at least one document, which yields at least one category.
+            expIslamics.expandGroup(0);
+        } else {
+            for (Integer group : savedExpandedGroups) {
+                // Groups past the end belong to data that is no longer there.
+                if (group < groupCount) {
+                    expIslamics.expandGroup(group);
+                }
+            }
+        }
+
+        if (savedTopPosition == ExpandableListView.PACKED_POSITION_VALUE_NULL) {
+            return;
+        }
+        int topGroup = ExpandableListView.getPackedPositionGroup(savedTopPosition);
+        if (topGroup >= groupCount) {
+            return;
+        }
+        if (ExpandableListView.getPackedPositionType(savedTopPosition) == ExpandableListView.PACKED_POSITION_TYPE_CHILD
+                && ExpandableListView.getPackedPositionChild(savedTopPosition)
+                >= expIslamics.getExpandableListAdapter().getChildrenCount(topGroup)) {
+            return;
+        }
+
+        int flatPosition = expIslamics.getFlatListPosition(savedTopPosition);
+        if (flatPosition >= 0) {
+            expIslamics.setSelectionFromTop(flatPosition, savedTopOffset);
+        }
+    }
+
 }
